The compass only reports azimuth relative to magnetic north. For field data collection, bearings are usually wanted relative to true north. Depending on where the device is, magnetic and true north can differ by several degrees or more, and that difference currently goes uncorrected. Callers that know the local magnetic declination, or that know the device's position, need a way to have the reported azimuth corrected for it. The result must still fall within 0..360. Callers that never supply a declination must keep getting exactly the magnetic azimuth they get today.

Right now onSensorChanged turns orientation[0] into degrees, adds 360 and takes the result mod 360. That gives a magnetic azimuth in 0..360. The class has no notion of magnetic declination, so the CompassListener always gets a bearing measured from magnetic north. Slope and screen direction do not depend on north at all. Only the azimuth line needs a correction.

I want two ways in. The first is a plain setter taking the declination in degrees, east positive. This suits a caller that already knows the value, for example from a setting. The second takes latitude, longitude and altitude and works the declination out itself. Android already ships android.hardware.GeomagneticField, which lives in the same package as the sensor classes this file imports. Its getDeclination gives east-positive degrees for a position and a time, so a location-based setter is just a thin wrapper that calls the plain setter. I use System.currentTimeMillis() as the time, because the field model changes slowly and the current date is what matters. OlMapActivity is already a LocationListener and holds a Compass, so it is probably the natural caller of the location form later. Wiring that up is outside this change.

The declination is stored in a field that starts at 0f. With that default the new azimuth is the same number as today, so CompassFragment, HypsometerFragment, SlopeFragment and OlMapActivity keep their current behaviour without touching anything. The sensor callback runs inside synchronized (this), on the main thread. The setter is likely called from the UI thread. Making the field volatile is enough, since it is a single float written whole, and it avoids extending the lock to the setter. In the callback I read it once into the sum, so one event never mixes two values.

The normalisation also has to change. The current "+ 360 then % 360" only works because the degrees lie within -180..180. Once a declination is added, the sum can fall below -360 in principle, and Java's % keeps the sign of the dividend. I switch to ((x % 360) + 360) % 360, which maps any finite value into 0..360 whatever the declination is. The final % 360 also catches a float sum that rounds up to exactly 360.

Two examples. Take orientation[0] = -π/2, which is -90°. Today that gives (-90 + 360) % 360 = 270. With the default declination of 0 the new form gives ((-90 % 360) + 360) % 360 = 270, unchanged. With a declination of -6.5 the sum is -96.5, and the result is ((-96.5) + 360) % 360 = 263.5. Now take 179° with a declination of +5. The sum is 184, and the new form gives 184, where today's code would give 179. Near the wrap, -179° with a declination of -5 gives -184, which comes out as 176.

A NaN or infinite declination would poison every azimuth from then on, because NaN survives %. So the setter rejects non-finite values with an IllegalArgumentException. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay safe on older Android API levels. Large finite values are allowed, since the normalisation handles them. I also add a getter so a screen can show which correction is in effect.

I considered applying the declination inside the listener implementations instead. That would repeat the same arithmetic and wrap-around handling in four places, and it is easy to get the modulo wrong. The correction belongs where the azimuth is produced. The class header comment promises azimuth in degrees, so I extend it to say that the azimuth is magnetic unless a declination or location is given. I also rewrite the inline comment on the azimuth line to describe the new sum and normalisation.

A test should pin down the cases above. Declination 0 must reproduce today's 270 for -90°. A negative declination must wrap correctly near 0, a positive one near 180 must not wrap, and the output must always satisfy 0 ≤ azimuth < 360. A further test should check that a NaN declination is rejected and that the previously set value is kept after the rejection.

@@ -4,11 +4,13 @@
  * start registers this object for both at game rate, and stop unregisters it. Between those calls
  * each event smooths its own sensor's vector into shared arrays, then rebuilds the rotation matrix
  * and orientation from both vectors together. Callbacks fire only when a listener is set and the
- * rotation matrix can be built.
+ * rotation matrix can be built. Azimuth is relative to magnetic north unless a declination (or a
+ * location to derive it from) is supplied, in which case it is relative to true north.
  */
 package top.leve.datamap.ui.fragment.tool;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -38,6 +40,36 @@
 
     public void setListener(CompassListener compassListener) {
         this.mListener = compassListener;
+    }
+
+    /**
+     * Magnetic declination in degrees, east positive, added to the magnetic azimuth to obtain the
+     * true-north azimuth. Defaults to 0, which keeps the azimuth relative to magnetic north.
+     */
+    private volatile float mDeclination = 0f;
+
+    /**
+     * Sets the magnetic declination in degrees, east positive.
+     */
+    public void setDeclination(float declination) {
+        if (Float.isNaN(declination) || Float.isInfinite(declination)) {
+            throw new IllegalArgumentException("declination must be a finite number");
+        }
+        this.mDeclination = declination;
+    }
+
+    public float getDeclination() {
+        return mDeclination;
+    }
+
+    /**
+     * Derives the declination from the given position (degrees, degrees, metres) at the current
+     * time, so that the azimuth becomes relative to true north.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        setDeclination(field.getDeclination());
     }
 
     public Compass(Context context) {
@@ -79,9 +111,12 @@
             if (success) {
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(R, orientation);
-                // orientation[0] is in radians within -π..π; converting it, adding 360 and taking
-                // mod 360 maps it to 0..360, e.g. -90° becomes 270°.
-                final float azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+                // orientation[0] is in radians within -π..π; converting it and adding the
+                // declination gives the azimuth from true north (magnetic north when the
+                // declination is 0). The double mod maps any finite sum to 0..360, e.g. -90° with
+                // declination 0 becomes 270°, and with declination -6.5 becomes 263.5°.
+                final float rawAzimuth = (float) Math.toDegrees(orientation[0]) + mDeclination;
+                final float azimuth = ((rawAzimuth % 360) + 360) % 360;
                 // When filtered gravity z is negative, pitch is reflected so slope can go beyond
                 // ±90°: a positive p becomes π − p (0.5 rad → 2.64 rad) and a negative p becomes
                 // −(p + π).
